PointMessage holds x and y, but offers no way to move a point by an offset or to get the offset from one point to another. Callers have to do the arithmetic themselves. It is then easy to give a value to a coordinate that was never set, to wrap past the int range, or to keep a stale cached size. Please let a point be shifted in place and the offset between two points be obtained as a point. Absent coordinates must stay absent. A result outside the int range must raise an ArithmeticException and leave the points unchanged. Existing setters, parsing and encoding stay as they are.

The message carries two optional integers, and all it lets a caller do with a position is set it, clear it, read it and encode it. Moving a point means calling something like setX(getX() + dx) from outside. A PoiMessage hands out its point through getPoint and accepts one through setPoint, so a caller that wants to shift a place on a map probably ends up writing exactly that kind of line. It looks harmless, but it goes wrong in three separate ways, and all three come from how this class works.

The first is presence. setX writes the has flag as well as the value, and writeTo emits a field only when its flag is set. If a point has y but no x, an outside setX(getX() + 5) turns a missing coordinate into a present one, and from then on it is sent. A point without an x has no x to move, so the shift has to skip that axis. Callers can guard this with hasX, but every one of them has to remember to.

The second is range. Plain int addition wraps without a word. With x at 2147483600 and a shift of 100, the outside arithmetic stores -2147483596, which lands on the far side of the coordinate space and encodes without complaint. With the new method the sum is taken in long, comes to 2147483700, and toCoordinate throws an ArithmeticException with the text "x out of int range: 2147483700". I prefer a failure to clamping, because a clamped point is still a wrong point, only harder to notice.

The third is the stored size. The comment on getCachedSize says that a later setX or setY does not invalidate it. A shift easily changes the varint length: a point with only x at 100 needs one tag byte and one value byte, so 2 in total, while 150 needs two value bytes, so 3. If the size has been read and the caller then uses setX(150), getCachedSize still answers 2. After translate(50, 0) it answers 3, because translate resets cachedSize to -1 just as clear does, and the next call computes the size again.

I could make setX and setY reset the size too, which would cover translate for free. That changes what existing callers get from getCachedSize after a plain set, though, and the request says the setters stay as they are. So the reset sits in translate alone, and the comment on getCachedSize gains a clause saying which methods do drop the stored value. clear already does so today, and naming it there makes the sentence complete.

For the other half, offsetTo returns a new PointMessage rather than a pair of ints or an array. An offset has the same shape as a point, including the need to say that an axis has no answer, and the has flags already express that. An axis is set in the result only when both points have it. For a point at (100, 300) and a target at (150, 280), the result holds 50 and -20. If the target has no y, the result has x at 50 and no y at all, instead of a misleading difference against some default.

The natural next step is to apply such an offset, so translate also accepts a PointMessage. It passes 0 for an axis the offset lacks, which leaves that coordinate where it is. That makes the two operations fit together: translating a point by its own offsetTo a target puts it on the target on every axis both have, and changes nothing on the others. Passing the point itself as the offset is safe as well, since both values are read before either is written, and the result is simply doubled coordinates.

Order matters inside translate. If x were stored before y had been checked, an overflow on y would leave the point half moved. I therefore work out both new values first and only then call setX and setY. In offsetTo neither input is written to at all, so an overflow there merely abandons the new object. The subtraction is also done in long, because two valid coordinates can be further apart than an int can hold: from -2147483648 to 1 is 2147483649.

I keep the range check in one private helper that both operations share, so that the limit and the message wording cannot drift apart. It takes the axis label as an argument so the exception says which value failed. I write the comparison by hand instead of relying on Math.toIntExact, since this message library is probably used on older runtimes where that method may be missing.

Tests should pin down a shift with both axes set, a shift with one axis absent whose flag stays false afterwards, and an overflow on y that leaves x at its old value. They should also read getCachedSize before and after moving x from 100 to 150, expecting 2 and then 3. For offsetTo I want the partial case, the distance overflow, and the round trip through translate. writeTo is untouched, so a shifted point encodes exactly as if its new values had been set directly.

@@ -2,7 +2,8 @@
  * Carries optional integer x and y values, fields 1 and 2 of a protobuf micro message, encoded as
  * int32 varints. The has flags written by the setters gate both size computation and writing, so
  * unset fields take no bytes. Either parseFrom overload builds a fresh instance and fills it
- * through mergeFrom.
+ * through mergeFrom. translate moves a point in place and offsetTo gives the offset between two
+ * points; both leave absent coordinates absent and reject results outside the int range.
  */
 package com.baidu.entity.pb;
 
@@ -30,6 +31,14 @@
         return ((PointMessage) new PointMessage().mergeFrom(data));
     }
 
+    /** Narrows a computed coordinate to int and throws instead of wrapping around. */
+    private static int toCoordinate(long value, String label) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(label + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     public final PointMessage clear() {
         clearX();
         clearY();
@@ -51,7 +60,7 @@
 
     /**
      * Computes the size lazily on the first call and afterwards returns the stored value. A later
-     * setX or setY does not invalidate that stored value.
+     * setX or setY does not invalidate that stored value; clear and translate do.
      */
     public int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -116,6 +125,22 @@
         }
     }
 
+    /**
+     * Returns the offset that leads from this point to the target, as a new message. A coordinate
+     * is set in the result only if both points have it. Throws ArithmeticException if a
+     * difference does not fit an int.
+     */
+    public PointMessage offsetTo(PointMessage target) {
+        PointMessage offset = new PointMessage();
+        if (hasX() && target.hasX()) {
+            offset.setX(toCoordinate((long) target.getX() - getX(), "x offset"));
+        }
+        if (hasY() && target.hasY()) {
+            offset.setY(toCoordinate((long) target.getY() - getY(), "y offset"));
+        }
+        return offset;
+    }
+
     public PointMessage setX(int value) {
         this.hasX = true;
         this.x_ = value;
@@ -128,6 +153,29 @@
         return this;
     }
 
+    /**
+     * Moves this point in place. A coordinate that is not set stays unset. Throws
+     * ArithmeticException, with the point unchanged, if a moved coordinate does not fit an int.
+     */
+    public PointMessage translate(int dx, int dy) {
+        // Both results are checked before either is stored, so a failure never moves one axis only.
+        int newX = hasX() ? toCoordinate((long) getX() + dx, "x") : 0;
+        int newY = hasY() ? toCoordinate((long) getY() + dy, "y") : 0;
+        if (hasX()) {
+            setX(newX);
+        }
+        if (hasY()) {
+            setY(newY);
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Moves this point by an offset; a coordinate the offset lacks counts as no movement. */
+    public PointMessage translate(PointMessage offset) {
+        return translate(offset.hasX() ? offset.getX() : 0, offset.hasY() ? offset.getY() : 0);
+    }
+
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasX()) {
             output.writeInt32(1, getX());
